When the clock panel fails, it does so in silence. Errors while its components are built, errors while the date and time are refreshed, and interrupts of its wait all vanish, so a frozen or blank clock gives no clue to its cause. Please make these failures show up in the application's standard Java logs, including when an outage ends and when a clock that was stopped is started again to no effect. Thread start and end should be traceable at a detailed level. A lasting fault must not flood the log, and the clock's own behaviour must stay as it is.

The clock has three points where a failure disappears. handleException has an empty body, the catch around the seed date in run() is empty, and the catch at the end of the loop is empty too. Whoever looks at a clock that shows the wrong time, or none, has nothing to go on. The exception that would explain it is caught and dropped, and the panel carries on as if all were well.

The loop's catch is the worst of the three, because of where the sleep stands. Thread.sleep(1000) is the last statement of the try block, so any exception raised earlier in a pass jumps over it. The while condition still holds, so the next pass begins at once. A lasting fault therefore gives a frozen display and also a thread that retries without pause, and neither leaves a trace.

This shapes the whole design. The obvious remedy, a log call in each empty catch, would turn a silent fault into a log written as fast as the thread can spin. I need something that reports the first failure in full, counts the ones that follow, and speaks again only from time to time. Moving the sleep out of the try block would calm the loop, but it changes how the clock retries, and this work is about seeing faults and not about timing. I leave that alone, and the failure count in the log gives the evidence for deciding it later.

For the refresh I treat consecutive failed passes as one outage. The first failure logs a warning with its stack trace and notes the time. Later failures only increase the count, until INTERVALO_LEMBRETE, 60000 milliseconds, has passed since the last warning; then a reminder gives the elapsed time, the count and the current exception. When a pass gets as far as the sleep, the outage is over, and one info message gives the count and the duration before the count returns to zero.

Take a pass where gettimeMaskBean() returns null. The call to setValor() on it raises a NullPointerException, if nothing has failed before that. Under the present code the empty catch swallows it, the sleep is skipped and the loop starts over, with no output however long this lasts. With the new code the first pass logs "Falha ao atualizar o relógio" with the trace, and the passes after it stay quiet until a minute has gone by. If the fault clears after 42 failed passes and 3000 milliseconds, the log says "Relógio voltou a atualizar após 42 falha(s) em 3000 ms".

I measure these intervals with System.nanoTime() and not with the system time. A clock panel is exactly the thing people watch while the system time is being corrected, and a jump backwards would delay the reminder or give a negative duration. The counters are local variables of run(), so each thread has its own and no locking is needed.

An interrupt of the sleep now has its own catch clause, ahead of the general one. Today it is swallowed with everything else, and the loop goes on. I keep that result: the thread does not end and the interrupt status is not restored. It should not count as a refresh failure, though, because the labels have already been updated by then. It is logged at info level, with a message saying that the refresh continues.

The seed date deserves a message of its own. If new Data(1,1,1971) throws, dataAnt stays null, and the passes that follow probably fail when they compare against it. The general warning would then show a NullPointerException far from its cause. I log the seed failure as severe, with its exception, so the true origin comes before the consequences.

handleException is less simple than it looks. It receives failures from building the components, and run() asks for gettimeMaskBean() on its way through the loop. If that bean is created on demand, as its name and the handler's role suggest, a constructor that always fails reaches the handler again on each pass. The outage counter cannot hold that back, since the handler runs before the pass itself fails. It needs its own limit.

I choose a plain limit of ten per panel. Remembering which exceptions have been seen would be finer, but messages can vary and the set could grow without bound. Ten records leave room for several components to fail while the panel is built, and the tenth is followed by a notice that later ones are not recorded. With a bean that always throws, the present handler yields nothing; the new one writes "(1 de 10)" through "(10 de 10)", then the notice, then stays silent. The weak point is that a single looping failure can use up the allowance before another component fails, which I accept.

The handler can be reached from the clock thread and from the thread that builds the panel, so the counter is an AtomicInteger. I check it before incrementing, so a spinning thread cannot push it past the integer range and start the messages again. Two threads racing through the check could yield an eleventh record, which is harmless, and exactly one of them gets the value ten and writes the notice.

start() hides a quieter trap. It creates a thread whenever t is null, but the loop runs only while fimThread is false. If the flag is already true, the new thread passes straight by the loop and ends, and the caller sees a clock that never moves. I warn in start() in that case and still create the thread as today, because making a restart work would be a change of behaviour. Fine messages at the beginning and end of run() make the life of each thread traceable, and a thread that ends in the middle of an outage says so as a warning with its count.

I use java.util.logging because it comes with the platform and adds no dependency. The logger takes the full class name, which matters here: the status bar holds a CSIRelogio from the screenManagercomponents package, so the short name would be ambiguous. With default settings, info and above go to the error stream, so users who run from a console will see new text there when something goes wrong, while a healthy clock prints nothing.

A test should attach a handler to the logger and pin down the limits. A mask bean that keeps failing should give one refresh warning at first and not one per pass, and a recovery should give a single info message with the right count. Repeated component failures should stop after ten records and the notice. Calling stop() and then start() should give the restart warning. With the level lowered to fine, an ordinary run should show the thread beginning and ending and no warnings.

@@ -9,6 +9,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Painel que exibe a data e a hora correntes, atualizadas a cada segundo.
@@ -28,6 +31,24 @@
 	private boolean fimThread=false;//Qdo = a true interrompe a execução da Thread.
 	private CSILabel csiLabelData = null;
 	private CSILabel csiLabelHora = null;
+	/**
+	 * Uses the full class name, since another package also has a CSIRelogio.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CSIRelogio.class.getName());
+	/**
+	 * Component failures logged per panel. The clock thread may hit the same failure on every
+	 * pass, so the number of records has to be bounded.
+	 */
+	private static final int MAX_FALHAS_COMPONENTE = 10;
+	/**
+	 * Milliseconds between two warnings about the same refresh outage.
+	 */
+	private static final long INTERVALO_LEMBRETE = 60000L;
+	/**
+	 * Component failures logged so far; touched by the clock thread and by the thread that builds
+	 * the panel.
+	 */
+	private final AtomicInteger falhasComponente = new AtomicInteger();
   
 /**
  * Only this constructor builds the labels and starts the clock; the other constructors leave an
@@ -138,10 +159,21 @@
 	return timeMaskBean;
 }
 /**
- * Ignora as exceções ocorridas na criação dos componentes.
+ * Registra no log as exceções ocorridas na criação dos componentes, sem propagá-las.
+ * Depois de MAX_FALHAS_COMPONENTE registros as demais são ignoradas.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	// Checked before incrementing, so a failure repeated without end cannot overflow the counter.
+	if (falhasComponente.get() >= MAX_FALHAS_COMPONENTE) {
+		return;
+	}
+	int falha = falhasComponente.incrementAndGet();
+	LOGGER.log(Level.WARNING, "Falha ao criar componente do relógio (" + falha + " de "
+		+ MAX_FALHAS_COMPONENTE + ")", exception);
+	if (falha == MAX_FALHAS_COMPONENTE) {
+		LOGGER.warning("Limite de registros atingido; as próximas falhas de componentes serão omitidas");
+	}
 }
 /**
  * Inicializa o painel e dispara a Thread do relógio.
@@ -198,7 +230,18 @@
 		// label.
 		dataAnt = new Data(1,1,1971);
 	}
-	catch (Exception e) {};
+	catch (Exception e) {
+		// dataAnt stays null, so the failures of the passes below have their origin here.
+		LOGGER.log(Level.SEVERE, "Data inicial do relógio não pôde ser criada", e);
+	}
+
+	// Consecutive failed passes form one outage: the first is logged, the others are counted.
+	long falhasSeguidas = 0;
+	// Both in milliseconds of System.nanoTime(), which does not jump when the system time is
+	// corrected.
+	long inicioFalhas = 0;
+	long ultimoAviso = 0;
+	LOGGER.fine("Thread do relógio iniciada");
 
 	//  Essa rotina trata separadamente a data, da hora, para permitir diferentes apresenanteções da Data e da Hora.
 	while (fimThread==false) {
@@ -246,10 +289,39 @@
 			getCSILabelHora().setText(gettimeMaskBean().getText());
 			getCSILabelHora().repaint();
 			
-			// Any exception in this block, including an interrupt of the sleep, is swallowed and
-			// the loop runs again.
+			// Reaching this point means the whole pass worked, so any outage is over.
+			if (falhasSeguidas > 0) {
+				long duracao = System.nanoTime() / 1000000L - inicioFalhas;
+				LOGGER.info("Relógio voltou a atualizar após " + falhasSeguidas + " falha(s) em "
+					+ duracao + " ms");
+				falhasSeguidas = 0;
+			}
+
 			Thread.sleep(1000);
-		} catch (Exception e) {};
+		} catch (InterruptedException e) {
+			// An interrupt of the sleep does not end the thread; the loop runs again.
+			LOGGER.log(Level.INFO, "Espera do relógio interrompida; a atualização continua", e);
+		} catch (Exception e) {
+			// A failed pass skips the sleep and is retried at once, so logging each failure would
+			// flood the log.
+			long agora = System.nanoTime() / 1000000L;
+			falhasSeguidas++;
+			if (falhasSeguidas == 1) {
+				inicioFalhas = agora;
+				ultimoAviso = agora;
+				LOGGER.log(Level.WARNING, "Falha ao atualizar o relógio", e);
+			} else if (agora - ultimoAviso >= INTERVALO_LEMBRETE) {
+				ultimoAviso = agora;
+				LOGGER.log(Level.WARNING, "Relógio sem atualizar há " + (agora - inicioFalhas)
+					+ " ms, " + falhasSeguidas + " falhas seguidas", e);
+			}
+		}
+	}
+
+	if (falhasSeguidas > 0) {
+		LOGGER.warning("Thread do relógio encerrada após " + falhasSeguidas + " falha(s) seguida(s)");
+	} else {
+		LOGGER.fine("Thread do relógio encerrada");
 	}
 }
 /**
@@ -268,6 +340,10 @@
 	// Guards against a second thread while one is running; stop() clears t so start() can create
 	// another.
 	if (t == null) { // Somente permite a criação de uma nova Thread se anterior já tiver sido destruida
+		if (fimThread) {
+			// The flag is never reset, so the loop of run() will not execute even once.
+			LOGGER.warning("Relógio já foi parado; a nova Thread terminará sem atualizar a hora");
+		}
 		t = new ThreadSerial(this);
 		t.start();
 	}
